When a push test fails on a timeout, the only text is "timed out waiting for" plus a short label. It never says which callbacks did arrive, so nobody can tell whether the register failed, the token came with another push type, or nothing happened at all. If register() starts no service, the test dies with a bare NullPointerException. If the SDK worker hangs, it ends in an unlabelled TimeoutException. Each of these failures should say in plain words what was expected and list the callbacks recorded so far, in arrival order.

The shared base has three ways of failing. The first is waitFor: it polls for up to 10000 ms and then calls fail with "timed out waiting for " + what. The second is registerAndStartService: it takes shadowOf(app).getNextStartedService() and dereferences intent.getComponent() straight away, then compares class names with an assertEquals that has no message. The third is drainWorker: it calls get(10, TimeUnit.SECONDS) on an empty task and lets a TimeoutException escape unexplained. In all three cases the most useful fact is already in memory, namely the Recorder's events list, but no failure message shows it.

Here is a concrete case. registerOwnChannel waits on "own token" for the line "onToken " + dt + " 7". Suppose the server rejects the login and the SDK reports "status false false <reason>" instead. Today the output is just "timed out waiting for own token", and the rejection line is lost. After the change the message reads "timed out after 10 s waiting for own-channel token <dt> (push type 7); callbacks recorded so far:", followed by one indented line per event, here "status false false <reason>". If nothing arrived at all, it ends with " (none)". The expected line and the actual lines then sit next to each other.

The awkward part is that waitFor and drainWorker are static, while the Recorder is an instance field. I considered making waitFor an instance method. Every known call site is inside a test method, but a subclass could still call it from a static context, so that is not a safe compatible change. Instead I keep a private static volatile reference to the running test's Recorder. startServer sets it before each test, so it always points at the current test's callback. Robolectric runs the tests of a class one after another, so a single slot is enough. A small static describeCallbacks helper reads that slot and falls back to " (no recorder)" if it is empty. I don't clear the slot in stopAll: the next @Before overwrites it, and clearing it would only take it away from a failure raised during tear-down.

The formatting belongs to the Recorder, as a describe method. The list is a Collections.synchronizedList and callbacks may still be arriving from SDK threads while the test thread builds the message. So the iteration has to run inside synchronized (events), which that wrapper requires for iteration. Each event goes on its own line, indented by two spaces, so long tokens stay readable. The event formats themselves stay exactly as they are, because tests match whole lines.

In registerAndStartService, a null intent now fails explicitly. The message says register() asked to start no service and lists the callbacks, since a failed init or a wrong secret probably shows up there first. The class-name assertEquals gains a message saying the wrong service was started. The assertion itself is unchanged: it still compares JDSPushService's name with the intent's component. I also update the comment above those lines so it mentions the new failure.

For drainWorker I catch TimeoutException and throw an AssertionError. Its message says the worker did not reach the empty task within 10 s, which most likely means a queued task is blocked, and it appends the callbacks. The original exception is kept as the cause. A caller now sees an AssertionError instead of a TimeoutException on a hang. Both fail the test, and stopAll and the tests that call drainWorker either declare throws Exception or just let it propagate. ExecutionException and InterruptedException still pass through as before. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

The label passed from registerOwnChannel also becomes more specific, so the failure names the actual token and push type it waits for instead of the generic "own token". Subclasses pass their own labels and are unaffected. The extra "after 10 s" wording in waitFor follows directly from the 10000 ms deadline in the same method.

Nothing in the polling logic changes. The deadline, the 10 ms sleep, the looper idling and the final idle after success all stay. The success path of every helper behaves exactly as it does today, so every test that passes now still passes. Only the text and type of failures differ.

To check this, it is enough to look at a deliberately failing case once. One example is RegisterRulesTest's wrong-secret path set up with config("wrong"): the timeout message should list the status line the SDK recorded. Another is a test whose server never answers: the message should end in " (none)". Both confirm that the recorder slot points at the current test and that the listing keeps arrival order.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: a PushServer on loopback, the SDK pointed at it (no SSL), a recording callback. */
@@ -41,10 +42,16 @@
     protected PushServer server;
     protected Application app;
     protected final Recorder callback = new Recorder();
+    /**
+     * The running test's recorder, so that the static helpers can list what arrived when they
+     * fail. It is set anew before each test.
+     */
+    private static volatile Recorder current;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        current = callback;
         // Port 0 lets the server pick a free port, which config reads back through getPort.
         server = new PushServer(0, APP_ID, SECRET);
     }
@@ -73,9 +80,13 @@
         JDPushManager.register();
         // Robolectric does not run a started service on its own, so the test takes the intent that
         // register() asked to start, checks that it targets JDSPushService, and drives create and
-        // onStartCommand itself.
+        // onStartCommand itself. If no service was asked for, it fails with the callbacks so far.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(JDSPushService.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("register() asked to start no service; callbacks recorded so far:" + describeCallbacks());
+        }
+        assertEquals("register() started the wrong service", JDSPushService.class.getName(),
+                intent.getComponent().getClassName());
         Robolectric.buildService(JDSPushService.class, intent).create().startCommand(0, 1);
     }
 
@@ -84,8 +95,14 @@
         JDPushManager.init(app, config(SECRET), callback);
         registerAndStartService();
         String dt = CommonUtil.getJdChannelDt(app);
-        waitFor("own token", () -> callback.has("onToken " + dt + " 7"));
+        waitFor("own-channel token " + dt + " (push type 7)", () -> callback.has("onToken " + dt + " 7"));
         return dt;
+    }
+
+    /** The current test's callbacks, one indented line each, for appending to failure messages. */
+    private static String describeCallbacks() {
+        Recorder recorder = current;
+        return recorder == null ? " (no recorder)" : recorder.describe();
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
@@ -94,7 +111,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 10 s waiting for " + what + "; callbacks recorded so far:"
+                        + describeCallbacks());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -111,7 +129,13 @@
         // Waiting on the future of an empty task returns once the worker reaches it, so tasks
         // queued earlier without a delay have already run; the main looper is then idled for
         // anything they posted.
-        SingleThreadPool.getInstance().getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // A hang is reported as an assertion failure that lists the callbacks received so far.
+        try {
+            SingleThreadPool.getInstance().getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("SDK worker did not reach an empty task within 10 s; a queued task is "
+                    + "probably blocked. Callbacks recorded so far:" + describeCallbacks(), e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +151,20 @@
             return events.contains(event);
         }
 
+        /** The recorded lines in arrival order, each on its own indented line, or " (none)". */
+        public String describe() {
+            synchronized (events) {
+                if (events.isEmpty()) {
+                    return " (none)";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String event : events) {
+                    sb.append("\n  ").append(event);
+                }
+                return sb.toString();
+            }
+        }
+
         @Override
         public void onRegisterStatus(boolean isRomChannel, RegisterStatus status) {
             // For example, "status false true <token>" records a successful own-channel register.
